Several helpers fail quietly or report something misleading. A preference write that does not reach disk goes unnoticed, so a generated device ID can change on every launch. A device without telephony is logged as a generic read error. The Wi-Fi helper hands back the system's placeholder "<unknown ssid>" as if it were a real network name. WeChat login reports success even when WeChat is too old or refuses the request. The payment-result thread can die on an unexpected exception with nothing useful in the log.

Each of these failures should be logged with its actual cause, and callers should get an honest result. Version lookups should also say which package failed and why.

Apart from GetOperater, the helpers in this class all touch the outside world: SharedPreferences, the package manager, telephony, Wi-Fi, the WeChat SDK and a network post. Most of them already have some error handling, but it is thin. Failures are either dropped or turned into a result that looks valid.

I start with Set_Preference. It calls commit() and throws away the boolean that commit returns. That boolean is the only sign that the value actually reached the preferences file. The most important caller of this is GetDeviceID's last fallback. It generates a UUID, stores it under "Local_DeviceID", and relies on that store so that later calls return the same ID. If the write fails, nothing is logged, and the next launch quietly produces a different device ID.

I will have Set_Preference log the failing key and return the commit result. I log the key but not the value, because values such as the head image path or a nickname are user data and do not belong in logcat. Changing the return type from void to boolean is source-compatible: every existing caller uses it as a statement, and those still compile and behave as before. GetDeviceID then checks the result and logs that the local ID will not survive.

I considered making GetDeviceID retry the write or fall back to apply(). That would change storage behaviour, and the task is only about reporting. A log line naming the consequence is the right size.

The telephony branch in GetDeviceID wraps everything in a catch of Exception. That lumps together two quite different situations. On a device without telephony, getSystemService can return null, and tm.getDeviceId() then throws a NullPointerException. That gets logged as "无法读取设备号：java.lang.NullPointerException", which reads like a bug. A missing READ_PHONE_STATE permission surfaces as a SecurityException and is logged the same way.

I will check tm for null explicitly with a warning that there is no phone service. I will catch SecurityException separately with a message that names the missing permission. The generic catch stays as the last resort. The fallback order is unchanged: the telephony ID, then ANDROID_ID, then the stored random ID. The comment above the try is updated so that it still describes what happens.

The version helpers log "获取版本名称出错" and "获取版本号出错" without the package name or the exception. I will append the package name and pass the exception to Log.e so that the stack trace is kept. getVersion also returns info.versionName as it is, and a package built without a versionName gives null. MainTabActivity and others probably copy this into PK_Version, and Article_Fragment and Submit_Pay_Result pass it along. The method's own catch already chooses "" as its "unknown" value. I will return "" with a warning for the null case too, so the method has one consistent empty result. This is a visible difference for that edge case: null becomes "".

Get_Wifi_SSID checks only that wifiInfo and its SSID are non-null. On Android, when no network is connected, or when the app lacks the location permission newer releases require, getSSID() returns the literal placeholder "<unknown ssid>". Today that string is returned as the network name. It probably ends up in WIFI_SSID and in anything reported to the server.

For example, with Wi-Fi switched off, the present lines return "<unknown ssid>". With the new lines they return "" and log that the name is unavailable. A connected network named "Home" still comes back as "\"Home\"", quotes included, exactly as before.

I will put the placeholder in a private constant next to WeiXin_AppID and Preference_Name, following the file's habit for fixed strings. I am not relying on a framework constant for it. I will also treat a null WifiManager as its own logged case instead of letting it fall into the generic catch as a NullPointerException.

SendAuth returns true as soon as WeChat is installed. It never checks isWXAppSupportAPI, even though isWXAppInstalledAndSupported in the same class treats that check as required. It also ignores the boolean results of registerApp and sendReq. So if WeChat is installed but too old, the present code registers the app, sends the request, logs nothing and returns true. The user taps the login button and nothing happens.

With the new lines, that case returns false after logging that the WeChat version is too old. A refused registration or request also returns false, each with its own message. UserCenter branches on a false result from SendAuth and probably shows the "not installed" tip there. That tip is closer to the truth than silence, but whether its wording should change still has to be checked. The Javadoc and the inline comment now state that true means WeChat accepted the request. The login result itself still arrives elsewhere, as before.

I chose not to call isWXAppInstalledAndSupported from SendAuth. It would create a second IWXAPI instance, and it would fold both failures into one message. Checking on the same api object keeps a distinct message for each cause.

Submit_Pay_Result runs its work on a bare Thread with no exception handling. Any unexpected runtime exception there would be uncaught, and on Android an uncaught exception on a background thread takes down the whole process. Here that would happen right after the payment screen returns. Utils.OkHttpPost probably signals failure with a null or empty string, and today that gets logged at info level as "服务器返回：null", easy to miss.

I will wrap the body in a try/catch that logs the pay type, result code and exception at error level. An empty reply will be logged as an error that names the order. The parameters sent, their names and their values are untouched. PayOrderID is still read when the thread runs, as the field's comment describes, so nothing about the request changes.

For tests, I would pin down the following. Set_Preference returns true for a normal write. GetDeviceID returns the same non-empty ID across two calls when both telephony and ANDROID_ID yield nothing. Get_Wifi_SSID returns "" when the connection info reports "<unknown ssid>" and the raw quoted name otherwise. SendAuth returns false when the SDK reports an unsupported API or a failed sendReq. getVersion never returns null. Finally, Submit_Pay_Result must not crash the process when the post throws.

@@ -41,6 +41,8 @@
 	private static final String WeiXin_AppID = "YOUR_WECHAT_APP_ID";
 	//本地配置文件名
 	private static final String Preference_Name = "UserInfo";
+	//系统在未连接或无权读取时返回的 WiFi 名称
+	private static final String Unknown_SSID = "<unknown ssid>";
 
 	public static boolean Debug = BuildConfig.DEBUG;
 
@@ -91,13 +93,17 @@
 	}
 
 	/**
-	 * 保存本地配置
-	 */
-	public static void Set_Preference(Context context, String key, String value) {
+	 * 保存本地配置，写入失败时记录日志并返回 false
+	 */
+	public static boolean Set_Preference(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
 		// commit writes to disk before returning, so calling this on the main thread waits for the
-		// write.
-		sp.edit().putString(key, value).commit();
+		// write. Its result tells whether the value reached the file; only the key is logged.
+		boolean saved = sp.edit().putString(key, value).commit();
+		if (!saved) {
+			Log.e(TAG, "保存本地配置失败：" + key);
+		}
+		return saved;
 	}
 
 	/**
@@ -106,11 +112,16 @@
 	public static String getVersion(Context context) {
 		try {
 			// A NameNotFoundException for the app's own package yields an empty string, and
-			// getVersionCode likewise yields 0.
+			// getVersionCode likewise yields 0. A package without a versionName also yields an
+			// empty string rather than null.
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				Log.w(TAG, "版本名称为空：" + context.getPackageName());
+				return "";
+			}
 			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "获取版本名称出错");
+			Log.e(TAG, "获取版本名称出错：" + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -123,7 +134,7 @@
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "获取版本号出错");
+			Log.e(TAG, "获取版本号出错：" + context.getPackageName(), e);
 			return 0;
 		}
 	}
@@ -133,11 +144,17 @@
 	 */
 	public static String GetDeviceID(Context context) {
 		String id = null;
-		// Any exception here, such as a missing phone permission, is logged, and the next source
-		// is tried.
+		// A device without phone service, a missing phone permission or any other exception is
+		// logged with its own message, and the next source is tried.
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			id = tm.getDeviceId();
+			if (tm == null) {
+				Log.w(TAG, "没有电话服务，无法读取设备号");
+			} else {
+				id = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "没有读取手机状态的权限，无法读取设备号：" + e);
 		} catch (Exception e) {
 			Log.e(TAG, "无法读取设备号：" + e);
 		}
@@ -147,10 +164,13 @@
 		if (TextUtils.isEmpty(id)) {
 			id = Get_Preference(context, "Local_DeviceID");
 			if (id.equals("")) {
-				// A random UUID with its dashes removed gives 32 hex characters; it is saved, so
-				// later calls return the same ID.
+				// A random UUID with its dashes removed gives 32 hex characters; it is saved so
+				// later calls return the same ID. A failed save is logged, since the next call
+				// would then generate a different ID.
 				id = UUID.randomUUID().toString().replace("-", "");
-				Set_Preference(context, "Local_DeviceID", id);
+				if (!Set_Preference(context, "Local_DeviceID", id)) {
+					Log.e(TAG, "本地设备编号保存失败，下次会生成新的编号");
+				}
 			}
 		}
 		return id;
@@ -182,12 +202,25 @@
 	public static String Get_Wifi_SSID(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				Log.w(TAG, "没有WiFi服务，无法读取WiFi名称");
+				return "";
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null && wifiInfo.getSSID() != null) {
-				// The SSID is returned as the system gives it, so it may carry surrounding double
-				// quotes.
-				return wifiInfo.getSSID();
-			}
+			if (wifiInfo == null || wifiInfo.getSSID() == null) {
+				Log.w(TAG, "没有WiFi连接信息");
+				return "";
+			}
+			String ssid = wifiInfo.getSSID();
+			if (Unknown_SSID.equals(ssid)) {
+				// The system reports this placeholder when no network is connected or the app may
+				// not read the name; it is not a real SSID.
+				Log.w(TAG, "WiFi名称不可用：未连接或没有定位权限");
+				return "";
+			}
+			// The SSID is returned as the system gives it, so it may carry surrounding double
+			// quotes.
+			return ssid;
 		} catch (Exception e) {
 			Log.e(TAG, "无法读取WiFi信息：" + e);
 		}
@@ -204,7 +237,7 @@
 	}
 
 	/**
-	 * 调起微信登录授权，没有安装微信时返回 false
+	 * 调起微信登录授权，没有安装微信、版本过低或请求发送失败时返回 false
 	 */
 	public static boolean SendAuth(Context context) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WeiXin_AppID);
@@ -212,14 +245,24 @@
 			Log.e(TAG, "没有安装微信");
 			return false;
 		}
+		if (!api.isWXAppSupportAPI()) {
+			Log.e(TAG, "微信版本过低，不支持登录授权");
+			return false;
+		}
 		// The app is registered with its AppID before the request is sent. True only means WeChat
-		// was found and the request was handed to the SDK; the login result does not come back
-		// through this method.
-		api.registerApp(WeiXin_AppID);
+		// was found and accepted the request; the login result does not come back through this
+		// method.
+		if (!api.registerApp(WeiXin_AppID)) {
+			Log.e(TAG, "微信注册应用失败");
+			return false;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "weixin_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Log.e(TAG, "微信登录请求发送失败");
+			return false;
+		}
 		return true;
 	}
 
@@ -232,16 +275,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("Option", "Save");
-				paramsMap.put("PayType", payType);
-				paramsMap.put("Result", result);
-				paramsMap.put("PayOrderID", PayOrderID);
-				paramsMap.put("DeviceID", DeviceID);
-				paramsMap.put("PK_Name", PK_Name);
-				paramsMap.put("PK_Version", PK_Version);
-				String Result = Utils.OkHttpPost(server + URLs.Pay_Result_URL, paramsMap);
-				Log.i(TAG, "提交支付结果：" + payType + "," + result + "，服务器返回：" + Result);
+				// Any exception is logged here, so a failed report cannot bring down the process.
+				try {
+					HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+					paramsMap.put("Option", "Save");
+					paramsMap.put("PayType", payType);
+					paramsMap.put("Result", result);
+					paramsMap.put("PayOrderID", PayOrderID);
+					paramsMap.put("DeviceID", DeviceID);
+					paramsMap.put("PK_Name", PK_Name);
+					paramsMap.put("PK_Version", PK_Version);
+					String Result = Utils.OkHttpPost(server + URLs.Pay_Result_URL, paramsMap);
+					if (TextUtils.isEmpty(Result)) {
+						Log.e(TAG, "提交支付结果失败，服务器没有返回：" + payType + "," + result + "，订单：" + PayOrderID);
+						return;
+					}
+					Log.i(TAG, "提交支付结果：" + payType + "," + result + "，服务器返回：" + Result);
+				} catch (Exception e) {
+					Log.e(TAG, "提交支付结果出错：" + payType + "," + result, e);
+				}
 			}
 		}).start();
 	}
